When the set-top box lookup comes back with a status the service does not recognise, it is treated as a successful fetch. The service caches a null device list, reports success and stamps the sync time, so further refreshes are throttled. An unrecognised outcome should count as a failure: leave the cached devices alone, report a failure and let the next request retry.

Today `getSTBDevicesList` switches on `response.getStatus()`. Named statuses either fill `stbList` or throw one of the checked exceptions that `makeCall` already turns into events. Any status that reaches the `default` branch just breaks out of the switch, so the method returns the initial null. The javadoc above the method admits this: it says such statuses return null, which `makeCall` then saves and reports as success. On that path `makeCall` hands null to `saveDeviceInfo` for the current user and posts `ACTION_SUCCESS` with a null list. It then writes the current time with `setSTBDeviceInfoTimeStamp`. Subscribers treat a success with a null list as "this user has no boxes". That is the same event the not-found path sends, but the not-found path clears the cache deliberately. The fresh timestamp then makes `getDeviceList` refuse to start the service until the configured max age has passed. So an unexplained response ends up looking like an authoritative empty answer, and it blocks the retry that would correct it.

The fix is for the `default` branch to throw instead of falling through. `GeneralAPIException` is the right type. It is already constructed from a message for `GENERAL_ERROR` and `NO_CONNECTION`, and `makeCall` already catches it by posting `ACTION_FAILURE` with the exception message. Because the exception is thrown before `saveDeviceInfo` and before the timestamp is written, the cached devices and the last sync time both stay as they were. I prefer this to adding a null check in `makeCall` after the call. A null check there would also catch a `SUCCESS` response that carries no data, which is a separate question. It would also spread the knowledge of which statuses are valid across two methods. `ServerAPIErrorException` would also produce `ACTION_FAILURE`, but that type is reserved for `API_ERROR` and the other statuses listed with it. The message includes the status value so the failure event says what actually came back.

Example: the last sync was at 1,000,000 ms, the max age is 300,000, and the service runs at 2,000,000 and gets a status outside the listed cases. Today the device list is saved as null, `ACTION_SUCCESS` is posted with a null list, and the timestamp becomes 2,000,000. A `getDeviceList` call at 2,100,000 sees a gap of 100,000, which is within 300,000, and returns false. With the change, `ACTION_FAILURE` is posted with "Unexpected STB list response status: " followed by the status. Nothing is saved and the timestamp stays at 1,000,000. The call at 2,100,000 sees a gap of 1,100,000 and starts the service again.

All listed statuses keep their current behaviour, including `RESOURCE_NOT_FOUND`, which still clears the cache and reports success with null. The returned `SessionStatus` is unchanged for the new path, because only `SessionExpiredException` sets `SESSION_EXPIRED`. The javadoc has to be rewritten, since its claim about saving and reporting success would become false. The header comment's list of failure cases stays accurate. Callers using `getDeviceList`, `ACTION_SUCCESS` and `isRunning` see no signature change.

A test should feed the service a response whose status is not among the handled cases. It should assert that an `EBO_Share_Cast_Event` arrives with `ACTION_FAILURE` and a null list, that the stored device info for the user is untouched, and that the STB timestamp preference keeps its previous value. A follow-up `getDeviceList` call should then return true.

@@ -103,8 +103,8 @@
 	}
 	
 	/**
-	 * Statuses outside the listed ones reach the default and return null, which makeCall then
-	 * saves and reports as success.
+	 * Statuses outside the listed ones are treated as a general API error, so makeCall reports
+	 * ACTION_FAILURE, keeps the cached devices and leaves the sync time untouched.
 	 */
 	private ArrayList<STBDevice> getSTBDevicesList(Context context, String traceId) throws GeneralAPIException, NoSTBFoundException, ServerAPIErrorException, SessionExpiredException {
 		ApiResponse<ArrayList<STBDevice>> response = new STBDevicesAPI(context, traceId).makeCall(context);
@@ -131,7 +131,7 @@
 		case NO_CONNECTION:
 			throw new GeneralAPIException(response.getResponseMessage());
 		default:
-			break;
+			throw new GeneralAPIException(String.format("Unexpected STB list response status: %s", response.getStatus()));
 		}
 		return stbList;
 	}
